The product search screen remembers the levels a user has opened in two separate lists, one for codes and one for names, which only make sense when read at the same position. Every place that opens or leaves a level has to touch both, and nothing but habit keeps them in step. A later change that misses one would pair codes with the wrong labels after going back. An opened level should be remembered as one thing, so its codes and names cannot drift apart. Browsing, going back and leaving the screen must behave exactly as now.

The screen keeps its browsing history in codesArray and namesArray, two lists of string arrays whose entries belong together by index. A level is really one thing, a set of codes with their labels, but the code has no name for it. The relationship exists only in the comments that call them parallel stacks, and in the discipline of whoever writes the next add or remove.

That discipline is needed in three places. Creating the view pushes the first level with two adds, opening a child level does the same with two more, and the back button removes from both lists at the same index before reading from both again. Today all three are correct, so this is not a repair of wrong output. The weakness is that the compiler would accept a version that updates only one list, and the result would be a previous level shown with another level's labels.

The natural cure is a small private type, Level, with two final fields, codes and names, and a single list of such entries. An add then stores both arrays or neither, and a remove drops both. The invariant moves out of a comment and into the shape of the data. Making the fields final also means an entry cannot have one half swapped after it is stored, although the arrays themselves remain ordinary mutable arrays, shared by reference as they are now.

I considered a map from codes to names for each level, since that would join things even more tightly. It would be a larger change for little gain: updateContent takes two arrays and passes two arrays to the adapter, and a map would raise questions about order and duplicate codes that arrays do not. Keeping the arrays inside Level means nothing needs converting on the way in or out.

I also considered a proper deque for the stack, which reads nicely with push and pop. The catch is what happens when it is empty. The present handler computes size minus one and calls remove with it, so on an empty list it calls remove(-1) and gets an index exception. A deque's pop would throw a different exception type. ArrayList is already the collection in use here, so staying with it keeps that corner identical and leaves the focus on pairing the arrays.

The back handler becomes easier to read as a side effect. At present one variable, index, first means the entry to remove, is then decremented to mean the entry to show, and finally signals through a negative value that nothing remains. With one list I can remove the last entry, ask whether the list is empty, and otherwise take the new last entry. The questions asked are the same ones, only stated directly.

Take a user who has opened one child level with codes ["1101", "1102"] and names ["n1", "n2"] on top of the level with "01" and "02". Today both lists have size 2, so index is 1, entry 1 is removed from each, index drops to 0, and updateContent receives entry 0 of both lists. With the single list, size is 2, entry 1 is removed, the list is not empty, and updateContent receives the codes and names of entry 0. The same two array references arrive in both cases.

A second tap on back then starts from size 1. Today index is 0, both entries at 0 go, index becomes -1, and the fragment is popped through getFragmentManager().popBackStack(). With the single list, entry 0 goes, isEmpty() is true, and the same popBackStack() call follows. If another tap were somehow delivered before the screen goes away, both forms call remove(-1) and fail alike. Whether that tap can really arrive is a separate question, and I do not want to settle it silently inside a restructuring.

The method that opens the next level, saveInArrayAndGetToNextLayer, is public, and so is updateContent. Other code may call them, so I keep their names and their two-array parameters. Level stays private and is built inside the first of these from the arguments it already receives. The order also stays: the level is stored first and shown second, which is what lets back return to the level shown before.

There is one detail about header entries to preserve. The comment near the end of updateContent says that the full arrays are stored, header included, and that the header is stripped again each time a level is shown. That remains true as long as Level holds exactly the arrays passed in, so I must not store a trimmed version. For codes ["00ZZ", "1101"], the stored entry keeps both elements, and going back to it passes both to updateContent again.

Several comments describe the two lists by name or in the plural, and they would become false. The opening description of the class names codesArray and namesArray, the field comment calls them parallel, the back handler's comment explains that index becomes -1, and the remarks on pushing levels speak of stacks. Each needs to describe one stack of levels, and the new type deserves a short comment saying that a name labels the code at the same position.

A test here should pin down the visible navigation rather than the storage. Opening a child level and pressing back should show the previous codes with their own names, and doing so through two nested levels should return through them in order. Pressing back on the first level should pop the fragment. A level whose first code ends in "ZZ" should still appear without that entry after being left and revisited. All of these should give the same outcome before and after the restructuring.

@@ -2,8 +2,8 @@
  * Browses products level by level so the user can pick one for the investment calculation. The top
  * level has two fixed codes, "01" and "02", whose children come from string arrays. Codes starting
  * with "STK" load their children from the server, and any other code is a final choice that goes
- * back to the host and closes the screen. Each opened level is pushed onto the parallel stacks
- * codesArray and namesArray so that the back button can return to the level before it.
+ * back to the host and closes the screen. Each opened level is pushed onto the stack levels, its
+ * codes and names together, so that the back button can return to the level before it.
  */
 package com.drateto.function;
 
@@ -65,10 +65,23 @@
 	private View actionbar;
 
 	/**
-	 * Parallel stacks of the levels opened so far; the top entries hold the level on screen.
-	 */
-	private ArrayList<String[]> codesArray = new ArrayList<String[]>();
-	private ArrayList<String[]> namesArray = new ArrayList<String[]>();
+	 * Stack of the levels opened so far; the last entry holds the level on screen.
+	 */
+	private ArrayList<Level> levels = new ArrayList<Level>();
+
+	/**
+	 * One opened level; names holds the labels of codes at the same positions. The arrays are kept
+	 * as they were passed in, without copying.
+	 */
+	private static class Level {
+		final String[] codes;
+		final String[] names;
+
+		Level(String[] codes, String[] names) {
+			this.codes = codes;
+			this.names = names;
+		}
+	}
 
 	/**
 	 * The telegram singletons and the properties are fetched here because onCreate reads
@@ -104,22 +117,18 @@
 			title = (TextView) actionbar.findViewWithTag("Text");
 		}
 		// Pops the current level and shows the one below it. With two levels, entry 1 is removed
-		// and level 0 is shown again; at the top level index becomes -1 and the fragment itself is
+		// and level 0 is shown again; at the top level no entry is left and the fragment itself is
 		// popped.
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DratetoLogger.log(TAG, messageProperties.getProperty("BACK", ""));
-				int index = codesArray.size() - 1;
-				codesArray.remove(index);
-				namesArray.remove(index);
-
-				index -= 1;
-				if (index < 0) {
+				levels.remove(levels.size() - 1);
+
+				if (levels.isEmpty()) {
 					getFragmentManager().popBackStack();
-				}
-
-				else {
-					updateContent(codesArray.get(index), namesArray.get(index));
+				} else {
+					Level previous = levels.get(levels.size() - 1);
+					updateContent(previous.codes, previous.names);
 				}
 			}
 		});
@@ -134,9 +143,8 @@
 		View v = inflater.inflate(R.layout.fragment_invest_search, null);
 		mContentList = (ListView) v.findViewById(R.id.content_listview);
 
-		// Pushes the top level, so the stacks hold one entry once the view exists.
-		codesArray.add(codes);
-		namesArray.add(names);
+		// Pushes the top level, so the stack holds one entry once the view exists.
+		levels.add(new Level(codes, names));
 
 		adapter = new InvestSearchAdapter(codes, names);
 		mContentList.setAdapter(adapter);
@@ -291,12 +299,11 @@
 	}
 
 	/**
-	 * Pushes the level onto both stacks before showing it, so the back button can return to the
+	 * Pushes the level onto the stack before showing it, so the back button can return to the
 	 * level shown before.
 	 */
 	public void saveInArrayAndGetToNextLayer(String[] codes, String[] names) {
-		codesArray.add(codes);
-		namesArray.add(names);
+		levels.add(new Level(codes, names));
 		updateContent(codes, names);
 	}
 
@@ -319,7 +326,7 @@
 			this.codes = subCodes;
 			this.names = subNames;
 		}
-		// The stacks hold the full arrays, header included, so returning to a level strips its
+		// The stack holds the full arrays, header included, so returning to a level strips its
 		// header again here.
 		adapter.update(this.codes, this.names);
 		adapter.notifyDataSetChanged();
